When the achievements list reloads, it always jumps back to the first row. Someone who scrolls far down, opens an achievement, changes it and returns has to find their place again. Reloading should keep the rows they were looking at on screen. If the new list is too short for that place, it should show its end rather than its start. A first load still starts at the top. A detail result that carries both a message and a refresh request also loads the list twice, and it should load only once. Messages must still appear as they do today.

Every non-empty list that reaches the observer is shown by building a new AchievementListItemAdapter and assigning it to activityAchievementRecyclerView. Nothing in that branch looks at where the list is scrolled. When a RecyclerView gets a different adapter, it discards the rows it has laid out. Its layout manager then has no child to anchor on and starts again from position 0.

This hurts most on the way back from the detail screen. The result callback calls viewModel.getAchievements() when the returned intent has a MESSAGE extra, and also when SHOULD_REFRESH is true. The reload therefore happens exactly when the user has just worked on a row and wants to continue from there. If the user returns without either extra, the callback asks for no reload, so the jump seems to come and go without reason.

The callback has a second weakness. The two extras are checked by two independent if statements, and each one calls getAchievements(). An intent with both extras therefore requests the same data twice. Each request probably delivers its own list, which means two adapter swaps for one return. The callback's own comment admits this. It belongs to the same piece of work, because every swap is a chance to lose the place.

The cleanest cure might seem to be one long-lived adapter that receives new lists and computes the differences. The call here only shows a constructor that takes the list and a tap handler, so that route means changing the adapter class as well. I can fix the problem in the fragment by keeping the swap and carrying the scroll state across it. The layout manager already offers onSaveInstanceState() and onRestoreInstanceState() for this, and the saved state includes the pixel offset of the anchor row as well as its index.

So I put the swap into replaceAdapterKeepingPlace. It saves the layout manager's state, assigns the new adapter and then restores the state. The order matters, because after the assignment there are no children left to read a position from. I prefer the opaque state to a position and offset kept in a field of the fragment. If a second list arrives before the first one is laid out, a linear layout manager returns the state that is still pending, whereas a position read from the children would be gone at that point.

Take a list of 40 rows with row 25 at the top of the screen, and a detail result whose MESSAGE is "Saved". Under the present code the reload assigns a new adapter and the list shows row 0. With the new helper, the state anchored at row 25 is saved, the first visible position is 25 and the last position of the new list is 39. Since 25 is not greater than 39, the state is restored and row 25 is at the top again with the same offset.

A shorter list needs its own handling. A linear layout manager ignores a saved anchor that lies beyond the item count and falls back to the top, which is the very jump I want to avoid. Suppose three tall rows are loaded, row 2 is the first visible one, and the reload brings two rows. The last position is now 1, and 2 is greater than 1, so the helper calls scrollToPosition(1) and the user sees the end of the list. Today the same reload shows row 0.

Reading the first visible position needs a LinearLayoutManager, which also covers a grid because GridLayoutManager extends it. The layout manager is probably set in the layout file, so I use a safe cast with RecyclerView.NO_POSITION as the fallback. NO_POSITION is -1 and can never exceed the last position of a non-empty list, so another kind of layout manager simply gets its own state back. If there is no layout manager at all, the safe calls do nothing.

On the first load no rows are laid out, so the saved state has no valid anchor and restoring it leaves the list at the top. When a view is recreated, RecyclerView holds its own saved state until its first layout and applies it then, so restoring an empty state beforehand does no harm. The empty branch still sets the adapter to null. A place in an empty list means nothing, so I leave that branch alone.

For the result, handleDetailResult joins the two conditions with an or and calls getAchievements() once. With MESSAGE set to "Saved" and SHOULD_REFRESH set to true, the present code calls it twice and the new code once. I keep hasExtra("MESSAGE") in the condition instead of testing the string for null, because today a MESSAGE extra without text still causes a reload. The separate hasExtra("SHOULD_REFRESH") check can go, since getBooleanExtra with a default of false already returns false when the extra is missing.

The message itself behaves as before. It is passed on after the reload is requested, only when the string is non-null and only when the host is a MainNavigationActivity. Navigator constructs the fragment as AchievementsFragment() with no arguments, and that still works because I add only private functions. The header comment has to mention that the scroll position is kept, and the old remark that both extras reload twice has to go because it becomes false.

A test with a fake view model should pin down the number of loads per result: one for MESSAGE alone, one for a true SHOULD_REFRESH alone, one for both, and none for a false SHOULD_REFRESH without a message. An instrumented test should scroll down, deliver a list of the same length and check the first visible position. It should then deliver a list shorter than that position and check that the last row is shown. It should also check that a first delivery starts at row 0. One limit remains: the place is kept by index, so if a reload inserts or removes a row above it, the content shifts by one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of achievements and opens the detail screen for the one that is tapped.
  * onViewCreated builds the view model from the injected factory, observes its list and then
- * requests the first load. Each list it gets either shows the empty view or sets a new adapter. A
+ * requests the first load. Each list it gets either shows the empty view or sets a new adapter,
+ * and a reload keeps the scroll position as far as the new list allows. A
  * tap launches the detail activity through a result launcher. When that activity returns OK with a
  * MESSAGE or a true SHOULD_REFRESH extra, the fragment reloads the list and passes any message to
  * the host activity.
@@ -9,6 +10,7 @@
 package np.com.shirishkoirala.lifetimegoals.ui.features.main.fragments.achievements
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import np.com.shirishkoirala.lifetimegoals.app.Navigator
@@ -40,28 +44,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // fetch result data
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    // A MESSAGE extra alone causes a reload. The text is shown only when the host
-                    // is MainNavigationActivity and the string is non-null.
-                    if (it.hasExtra("MESSAGE")) {
-                        viewModel.getAchievements()
-                        (activity as? MainNavigationActivity)?.let { mainActivity ->
-                            it.getStringExtra("MESSAGE")?.let { message ->
-                                mainActivity.showMessage(message)
-                            }
-                        }
-                    }
-
-                    // The default false means only an explicit true reloads. A result with both
-                    // extras reloads twice.
-                    if (it.hasExtra("SHOULD_REFRESH") && it.getBooleanExtra(
-                            "SHOULD_REFRESH",
-                            false
-                        )
-                    ) {
-                        viewModel.getAchievements()
-                    }
-                }
+                result.data?.let { handleDetailResult(it) }
             }
         }
 
@@ -88,7 +71,7 @@
                 binding.activityAchievementRecyclerView.adapter = null
             } else {
                 binding.emptyView.visibility = View.GONE
-                binding.activityAchievementRecyclerView.adapter = AchievementListItemAdapter(
+                val newAdapter = AchievementListItemAdapter(
                     achievements
                 ) { achievementId ->
                     if (activity != null) {
@@ -97,10 +80,48 @@
                         )
                     }
                 }
+                replaceAdapterKeepingPlace(newAdapter)
             }
         }
 
         // Called after the observer is set up, so the first result updates the view.
         viewModel.getAchievements()
     }
+
+    /**
+     * A MESSAGE extra or an explicit true SHOULD_REFRESH reloads the list, once even when both are
+     * set. The text is shown only when the host is MainNavigationActivity and the string is
+     * non-null.
+     */
+    private fun handleDetailResult(data: Intent) {
+        if (data.hasExtra("MESSAGE") || data.getBooleanExtra("SHOULD_REFRESH", false)) {
+            viewModel.getAchievements()
+        }
+        data.getStringExtra("MESSAGE")?.let { message ->
+            (activity as? MainNavigationActivity)?.showMessage(message)
+        }
+    }
+
+    /**
+     * RecyclerView starts from the first row whenever it gets a new adapter, so the state of the
+     * layout manager is saved before the swap and restored after it.
+     */
+    private fun replaceAdapterKeepingPlace(newAdapter: AchievementListItemAdapter) {
+        val recyclerView = binding.activityAchievementRecyclerView
+        val layoutManager = recyclerView.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        recyclerView.adapter = newAdapter
+
+        val lastPosition = newAdapter.itemCount - 1
+        if (firstVisible > lastPosition) {
+            // The saved place is past the end of the new list, so show the end, not the start.
+            recyclerView.scrollToPosition(lastPosition)
+        } else {
+            // On the first load the state holds no position, and the list starts at the top.
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
 }
